The countdown badge misbehaves once it is driven more than once. Each positive call to setCountdown or startCountdown starts another ticking loop on the same counter, so a restarted countdown runs down too fast and the listener gets interleaved ticks. Restarting after the badge has already turned into a close button leaves the close image showing and the seconds text hidden. The view also only becomes clickable a full second after the close image appears, and the listener then gets an extra -1 tick. Restarting should count down once, from the new value, with the text visible again. The view should become clickable on the same tick that shows the close image, and the listener should stop at 0.

Today setCountdown stores the count in currentCountdown, refreshes the label, and for a positive count posts a fresh anonymous Runnable with postDelayed. That Runnable keeps reposting itself while currentCountdown is still at least zero. Nothing remembers it and nothing cancels it. So every positive call adds another independent loop, and all of them decrement the same field. The comment above the post already admits this: "each positive call posts another loop on the same field".

Here is what that does for a restart. Say setCountdown(3) is called, and 1.5 seconds later setCountdown(3) is called again. The first loop fires at 1s and takes the field from 3 to 2. The second call resets the field to 3, reports 3 at once, and schedules a second loop for 2.5s. From then on both loops take turns. The first gives 2 at 2s, the second gives 1 at 2.5s, and the first reaches 0 at 3s and shows the close image. That is only 1.5 seconds after the restart, not the three seconds asked for. At 3.5s the second loop sees 0, makes the view clickable and reports -1. At 4s and 4.5s the loops fail their guard and stop. The listener sees 3, 2, 3, 2, 1, 0, -1, which does not describe any single countdown.

The second problem is in updateCountdownText. At zero or below it makes closeImage visible and sets countdownText to GONE. The positive branch only calls setText. So once the badge has turned into a close button, a new positive count writes the new seconds into a view that stays GONE, and the close image stays VISIBLE. Meanwhile setCountdown calls setClickable(false). The result is a visible close button that cannot be tapped for the whole new countdown, with no countdown shown.

The third problem is the timing of clickability. In the tick, the check for currentCountdown == 0 happens before the decrement. So the tick that takes the count from 1 to 0 shows the close image but leaves the view unclickable. Only the next tick, a second later, sees 0, calls setClickable(true), and then drops the field to -1 and reports it. The existing trace for setCountdown(2) spells this out: the ticks are 2, 1, 0, -1, and clickability arrives one second after the image. For a close button that is wrong. The user sees something to tap and nothing happens for a second. The -1 tick exists only because of that extra round.

All three come from one cause: the tick is an anonymous object created per call, and its state machine counts one step too far. I want a single Runnable owned by the view, kept in a final field named countdownTick. With one known instance, setCountdown can call removeCallbacks(countdownTick) before it does anything else, so at most one loop is ever pending. removeCallbacks and postDelayed are both View methods the class already relies on through postDelayed, so nothing new has to be imported. The field initializer runs after the FrameLayout constructor returns. It only creates the object and posts nothing, so the order against the constructor body does not matter.

The tick itself should be restructured rather than patched. It first returns if currentCountdown is already at or below zero. That covers a stale run that somehow fires after the count reached zero. Then it decrements. If the new value is 0, it calls setClickable(true). It then reports the new value to the listener, refreshes the label through updateCountdownText, and reposts itself only while the value is still above zero. Under this shape, the tick that reaches 0 also shows the close image, makes the view clickable and stops the loop, all in one step. No -1 ever reaches the listener.

I considered two lighter options. One is an ever-increasing generation counter that each anonymous Runnable compares against before acting. That works, but it leaves the stale Runnables queued and waking up every second until they notice. The other is to keep the old tick and just move the clickable check after the decrement. That fixes timing but not the duplicate loops. A single cancellable Runnable is the smallest thing that fixes both, and it reads naturally next to the existing postDelayed call.

For the visibility problem, the positive branch of updateCountdownText needs to undo what the zero branch did. It should set closeImage back to INVISIBLE, which is the state the constructor leaves it in, and set countdownText to View.VISIBLE before setting the text. This also keeps the zero branch's comment honest. Right now it says nothing in the class brings the text back, and after this change a later positive count does, so the comment has to say that.

Now the same example under the new code. setCountdown(3) at 0s reports 3 and schedules the tick for 1s. At 1s the count goes to 2 and is reported. At 1.5s setCountdown(3) removes the pending tick, sets the field to 3, reports 3, and schedules a tick for 2.5s. Then 2 at 2.5s, 1 at 3.5s, and at 4.5s the count reaches 0. On that tick the close image appears, the view becomes clickable, 0 is reported, and nothing more is posted. The listener sees 3, 2, 3, 2, 1, 0, which is one abandoned countdown followed by one complete one.

For a plain setCountdown(2), the new trace is short. The listener gets 2 at once. One second later the field drops to 1 and the listener gets 1. Two seconds in it drops to 0, the close image shows, the view becomes clickable and the listener gets 0. Before, the view became clickable at three seconds with a final -1 tick. This last difference is the one callers can notice. Any listener that waited for -1, or for a value below zero, to learn the badge became tappable has to watch for 0 instead. No code in the program currently implements CountdownListener, so I do not expect anything to break. The task still has to state the change plainly.

There are edge cases around non-positive input. setCountdown(0) or a negative value still shows the close image, calls setClickable(true) and reports the value given, as the else branch and the trailing listener call already do. It now also cancels a countdown that was still running. Before, a running loop would continue after setCountdown(0), make the view clickable again and report -1. Now the explicit zero simply ends things. Calling startCountdown while a countdown is running replaces the listener and restarts with the new value. The old listener gets no further ticks, because the shared tick reads countdownListener each time it fires.

I am deliberately not stopping the loop when the view is detached, and I am not adding a pause or cancel API. Those are separate concerns from the incorrect counting. The class comment at the top describes the old behaviour, "posts a self-repeating one-second task that decrements the shared currentCountdown field". That wording needs to say the task is cancelled and restarted, that clickability arrives with the close image, and that a later positive count brings the text back. The long trace comment inside setCountdown has to be rewritten too, since every number in it changes.

A test should run on a looper whose clock can be advanced. It should pin down four things. First, setCountdown(2) reports exactly 2, 1, 0, and isClickable() is true right after the 0 tick. Second, two positive calls spaced by half a second give the second call its full duration, measured from that call. Third, after reaching zero, setCountdown(3) makes countdownText VISIBLE and closeImage INVISIBLE, and leaves the view unclickable. Fourth, setCountdown(0) during a running countdown ends it without further ticks.

@@ -1,10 +1,11 @@
 /*
  * A round countdown badge that turns into a close button: a text view shows the remaining seconds
  * while a close image waits hidden at the top right, and when the count reaches zero the text is
- * removed and the image shown. startCountdown stores a listener and calls setCountdown, which
- * posts a self-repeating one-second task that decrements the shared currentCountdown field,
- * reports each tick and keeps the view unclickable until the count has run out. Size, image,
- * padding and alpha come from styled attributes with density-scaled defaults.
+ * removed and the image shown; a later positive count hides the image and shows the text again.
+ * startCountdown stores a listener and calls setCountdown, which cancels any running countdown
+ * and restarts a single one-second task that decrements currentCountdown, reports each tick and
+ * makes the view clickable on the same tick that shows the close image. Size, image, padding and
+ * alpha come from styled attributes with density-scaled defaults.
  */
 package android.shadow.branch.widgets;
 
@@ -36,6 +37,29 @@
     private float closePadding;
 
     private CountdownListener countdownListener;
+
+    // The one tick that drives the countdown. Keeping a single instance lets setCountdown cancel
+    // a pending tick before starting again, so two loops never decrement the same field.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (currentCountdown <= 0) {
+                return;
+            }
+            currentCountdown -= 1;
+            if (currentCountdown == 0) {
+                // Clickable on the same tick that shows the close image.
+                setClickable(true);
+            }
+            if (countdownListener != null) {
+                countdownListener.onCountdownTick(currentCountdown);
+            }
+            updateCountdownText(currentCountdown);
+            if (currentCountdown > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     TextView countdownText;
 
@@ -92,12 +116,14 @@
     }
 
     private void updateCountdownText(int countdown) {
-        // Zero or below switches to close mode; the text is set to GONE and nothing in this class
-        // makes it visible again.
+        // Zero or below switches to close mode; the text is set to GONE until a later positive
+        // count hides the close image and shows the text again.
         if (countdown <= 0) {
             closeImage.setVisibility(VISIBLE);
             countdownText.setVisibility(View.GONE);
         } else {
+            closeImage.setVisibility(INVISIBLE);
+            countdownText.setVisibility(View.VISIBLE);
             countdownText.setText(String.format(Locale.CHINA, "剩余%d秒", countdown));
         }
     }
@@ -117,33 +143,16 @@
     }
 
     public void setCountdown(int countdown) {
+        // A countdown that is still running is dropped before the new one starts.
+        removeCallbacks(countdownTick);
         this.currentCountdown = countdown;
         updateCountdownText(currentCountdown);
         if (countdown > 0) {
             setClickable(false);
-            // Trace for setCountdown(2): the first run sees 2, stays unclickable, drops to 1 and
-            // ticks 1; the next drops to 0 and shows the close image; the next sees 0, becomes
-            // clickable, drops to -1 and ticks -1; the run after that fails the guard and stops.
-            // So the view becomes clickable one second after the close image appears, and each
-            // positive call posts another loop on the same field.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (currentCountdown >= 0) {
-                        if (currentCountdown == 0) {
-                            setClickable(true);
-                        } else {
-                            setClickable(false);
-                        }
-                        currentCountdown -= 1;
-                        if (countdownListener != null) {
-                            countdownListener.onCountdownTick(currentCountdown);
-                        }
-                        updateCountdownText(currentCountdown);
-                        postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
+            // Trace for setCountdown(2): the first tick drops to 1 and reports 1; the next drops
+            // to 0, reports 0, shows the close image, makes the view clickable and posts nothing
+            // more. Calling again while a countdown runs restarts it from the new value.
+            postDelayed(countdownTick, 1000);
         } else {
             setClickable(true);
         }
